On the playlist creation form, typing only spaces enables the create button, so a playlist with an invisible name can be requested. Spaces around a real name are also passed on as typed. A name without visible characters should leave the button disabled, and a created playlist should get its name without leading or trailing whitespace. Typing in the field must keep working as it does now.

The create button is enabled by `playlistName.isNotEmpty()`, which only asks whether the string has at least one character. The comment above the button says so itself: a single space has length 1 and enables it. When the button is pressed, the `createPlaylist` callback hands `playlistName` to `viewModel.createPlaylist` exactly as it was typed. Together these two lines let a name made only of whitespace through, and they also keep stray spaces around a proper name. Such a playlist would probably appear as an empty row in a list, and "Jazz" and "Jazz " would look the same to the user while being different strings.

Both symptoms have one cause: the raw contents of the field are treated as the playlist name. I want one rule that turns typed text into a name, and I want the button and the call to share it. A small private function that returns the trimmed text does this. The button checks that its result is not empty, and the callback sends its result. Changing the button to `isNotBlank()` alone would reject a single space but still send " Jazz " with its spaces. Trimming only in the callback would be worse, because the button would stay enabled for three spaces and the view model would then receive an empty string.

The other obvious place for trimming is `onValueChange`, but that would damage typing. Someone entering "Road Trip" passes through "Road " on the way, and if the state were trimmed at that point, the space would vanish before the second word began. I therefore leave `onValueChange` storing the text unchanged, and `playlistName` is still passed to the layout as it stands. The whitespace is dropped only when the name is judged or sent.

With three spaces in the field, `isNotEmpty()` gives true today, and a click sends those three spaces. Under the new rule the trimmed text is empty, so the button is disabled. With " Road Trip " the button is enabled both before and after, but the view model now receives "Road Trip" instead of the padded string. The space between the two words survives, because `trim()` only touches the ends. An empty field keeps the button disabled as before, and a name without outer whitespace is sent exactly as it is today.

The comment above the button has to change, since its statement about a single space stops being true. A test of the layout should pin down that the button is disabled for an empty string and for spaces only, and enabled for " a ". A test of the screen should check that " Road Trip " reaches the view model as "Road Trip", and that a trailing space stays in the field while the user is still typing. It remains to be checked whether the view model trims names itself; if it does, trimming twice is harmless.

@@ -113,12 +113,12 @@
                 PlaylistNameComposables.lambda2(this, currentComposer, 0)
             }
 
-            // Enabled only when the name has at least one character: an empty string disables it,
-            // while a single space, with length 1, enables it.
+            // Enabled only when something is left of the name once the surrounding whitespace is
+            // dropped: an empty string and a string of spaces both disable it.
             Button(
                 onClick = createPlaylist,
                 modifier = Modifier.weight(1f),
-                enabled = playlistName.isNotEmpty(),
+                enabled = playlistNameToCreate(playlistName).isNotEmpty(),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colorResource(R.color.curcuma),
                     contentColor = Color.Black,
@@ -164,9 +164,21 @@
     EnterPlaylistNameComposable(
         playlistName = playlistName,
         isSaving = uiState.isLoading,
-        onValueChange = { playlistName = it }, createPlaylist = {
-            viewModel.createPlaylist(playlistName)
-        }, cancel = {
+        // The text is stored exactly as typed. Trimming it here would swallow the space between
+        // two words while the user is still typing.
+        onValueChange = { playlistName = it },
+        createPlaylist = {
+            viewModel.createPlaylist(playlistNameToCreate(playlistName))
+        },
+        cancel = {
             navigator.navigate(NavigationAction.Back())
-        })
+        },
+    )
 }
+
+/**
+ * Returns the name a playlist gets when the field holds [typedName]: the same text without
+ * leading and trailing whitespace. The result is empty when nothing visible was typed, and then
+ * there is no name to create a playlist with.
+ */
+private fun playlistNameToCreate(typedName: String): String = typedName.trim()
